Exam-area papers come as a bare two-entry list of strings: the first entry is the address and the second is the id. Every caller has to know those positions and index into the list itself, which fails when the list is missing or short. The lesson bean should hand out the paper's address and id directly, returning nothing instead of throwing when the server leaves them out.

Today BodyBean keeps the exam-area paper as `List<String> zhentis`, described only by the comment `[真题地址, 真题id]`. The documentation on `getZhentis` says it all: get(0) is the address and get(1) the id. A list with fewer than two entries throws IndexOutOfBoundsException on get(1), and a null list throws NullPointerException. So the positional meaning lives in a comment, and each reader of the list must repeat both the positions and the size checks. The bean exists to describe one lesson's resources, so naming these two values is part of its own job, much like `isNewDiy` already turns `newDiyFlag` into a meaning callers can use.

I want two read-only accessors, one for the paper address and one for its id. Each returns the entry when it exists and null when the list is null or too short. I considered turning zhentis into its own nested type with address and id fields. That would change how the reply is mapped onto the bean, because the server sends a JSON array of strings, so it would break parsing. I also leave `getZhentis` and `setZhentis` exactly as they are, so code that reads the raw list keeps getting the same object. The positions become two private static constants next to the field. Static fields are not part of the mapped data, so the stored shape stays the same. Both accessors share one private helper that does the bounds check in a single place.

Here are some concrete cases. With zhentis set to ["a/b.pdf"], `getZhentis().get(1)` throws IndexOutOfBoundsException today. The new id accessor returns null, and the address accessor returns "a/b.pdf". With zhentis never set, any positional read throws NullPointerException today, and both new accessors return null. With ["a/b.pdf", "42"], the address is "a/b.pdf" and the id is "42", the same values get(0) and get(1) give now. An empty list gives null for both. Extra entries beyond the second are ignored, as positional reads ignore them today.

The doc comment on `getZhentis` stays true for direct use of the list. I extend it to point out that the new accessors read the same positions without throwing. The field comment keeps its meaning, and I place the index constants right above it so the two sit together. The new getter names follow bean conventions. A mapper that serializes through getters might therefore emit them as extra properties, but `isNewDiy` already sets that precedent, and deserialization is unaffected because there are no matching setters.

A test should pin down four cases: a null list gives null for both values, a one-entry list gives the address and a null id, a two-entry list gives both values in order, and the raw list returned by `getZhentis` is still the same instance that was set.

@@ -100,6 +100,9 @@
         private boolean isExamSetStatus;
         private String examAreaName;
         private String subjectProductName;
+        /** Positions of the address and the id inside zhentis. */
+        private static final int ZHENTI_URL_INDEX = 0;
+        private static final int ZHENTI_ID_INDEX = 1;
         /** [真题地址, 真题id] */
         private List<String> zhentis;
         /**
@@ -238,7 +241,8 @@
         /**
          * Read by position: get(0) is the address and get(1) the id. A list with fewer than two
          * entries throws IndexOutOfBoundsException on get(1), and a null list throws
-         * NullPointerException.
+         * NullPointerException. getZhentiUrl and getZhentiId read the same positions but return
+         * null instead of throwing.
          */
         public List<String> getZhentis() {
             return zhentis;
@@ -246,6 +250,28 @@
 
         public void setZhentis(List<String> zhentis) {
             this.zhentis = zhentis;
+        }
+
+        /**
+         * Returns the exam-area paper address, or null when zhentis is null or empty.
+         */
+        public String getZhentiUrl() {
+            return zhentiAt(ZHENTI_URL_INDEX);
+        }
+
+        /**
+         * Returns the exam-area paper id, or null when zhentis is null or has fewer than two
+         * entries.
+         */
+        public String getZhentiId() {
+            return zhentiAt(ZHENTI_ID_INDEX);
+        }
+
+        private String zhentiAt(int index) {
+            if (zhentis == null || zhentis.size() <= index) {
+                return null;
+            }
+            return zhentis.get(index);
         }
 
         /**
